The rewards chart screen swaps its loading shimmer, chart and error bodies instantly, so the whole area under the top bar jumps as soon as loading ends or fails. It should fade briefly from one body to the next instead. New data for the body already on screen must update in place without a fade, and the first body must appear at once. While a body is fading out, taps on it should do nothing, so that a second tap on the error body cannot act twice. The top bar keeps working throughout.

The body of `RewardsChartScreen` is a plain `when (uiState)` with one branch each for `Content`, `Error` and `Loading`. Each branch calls a different composable, so when the variant changes, the old body leaves the composition and the new one appears in the same frame. Nothing softens the change from `RewardsChartLoadingShimmer` to `RewardsChartContent`, and a load that fails cuts to `RewardsChartError` just as hard.

The three bodies already meet at a single decision point, so the transition belongs there. If each body faded itself in, the outgoing one would still vanish at once, because the `when` drops it from the composition. Something has to hold both bodies for a short time, and `AnimatedContent` does exactly that: it keeps the outgoing state and the incoming state composed until the exit is done. It also hands its lambda the state to draw, so the outgoing body keeps its own data rather than reading the new `uiState`.

`Crossfade` is the obvious simpler candidate, but the variant that takes a plain target state compares whole states. If the chart is shown and a new `Content` arrives with different categories, that comparison sees a new target and fades the chart into itself. I want `contentKey = { it::class }` so that only a change of variant counts. `AnimatedContent` takes that key as an ordinary parameter, and its contract is that states with equal keys are not animated against each other.

Two cases show the difference. When `uiState` goes from `Loading` to a `Content`, the present code draws the shimmer in one frame and the full chart in the next. With the new code the keys differ, so the shimmer fades out over 90 ms and the chart then fades in over 220 ms, which makes 310 ms in all. When one `Content` is followed by another `Content`, both give the same class as key, and the chart simply recomposes with the new state, as it does today. The same holds for two `Error` states with different `errorType` values.

I run the two fades one after the other instead of on top of each other. A shimmer and a chart drawn half transparent in the same place make a muddle of overlapping shapes, and an error text over a shimmer is no better. Delaying the fade-in by the length of the fade-out avoids that, which is why the delay uses the same constant as the exit duration. I also pass `sizeTransform = null`, because the default would animate the container between the sizes of the bodies while they fade, and that extra movement is not wanted here.

Keeping the outgoing body alive brings one new problem. Suppose a tap on the error body sends an event that makes the view model go back to `Loading`. Today `RewardsChartError` is gone on the next composition, so a quick second tap finds nothing to hit. With a fade, the error body is still on screen for a moment, and a second tap would send the same event again and probably start a second load.

To close that gap, the bodies get `onBodyEvent` in place of `onEvent`. It forwards an event only while the class of the state being drawn equals the class of the current `uiState`. In the example, the first tap arrives with `Error` drawn and `Error` current, so it passes. The second arrives with `Error` drawn and `Loading` current, so it is dropped. I compare classes rather than whole states, so that an update within one variant cannot block a legitimate tap.

`EnterExitState` from the `AnimatedContent` scope could answer the same question, but its `transition` property has been marked experimental in some releases of the animation library. Comparing the two states needs no opt-in and reads directly as the rule I mean. The top bar is not one of these bodies, so its events still go straight to `onEvent`.

The first frame needs no special treatment. `AnimatedContent` starts settled on its initial target, so an opening `Loading` state is visible immediately. The same applies when the screen is composed afresh with `Content` after a configuration change, and to `RewardsChartScreenPreview`, which draws whatever state it is given. A quick sequence such as `Error`, `Loading`, `Content` is also covered, because each body has its own key and an interrupted fade carries on from where it is.

The signature of `RewardsChartScreen` stays as it is. I considered a parameter to switch the fade off, but a fixed state never starts one, so previews would gain nothing from it. The imports come from the Compose animation library, which navigation for Compose builds on, so it should already be on the classpath. What still has to be checked is how the surrounding container lays out its content: the bodies now sit one level deeper, and one that relied on being a direct child could measure differently.

Some comments stop being true and have to change with the code. The file header and the KDoc of `RewardsChartScreen` both say that the screen holds no state and that every interaction leaves through `onEvent`. There is now a running fade to remember, and events from a body on its way out are dropped. The comment beside `viewModel::onEvent` speaks of every screen event as well, so it should describe only the events that the screen forwards.

A Compose UI test with a paused clock can pin this down. It should switch from `Error` to `Loading`, advance by less than 90 ms, tap the error body and expect no further event, while a tap on the top bar in the same window still arrives. A second case should replace one `Content` with another and check that the new categories show at full opacity without the clock moving through a fade. A third should let the clock run past 310 ms and check that only the new body is left.

@@ -2,12 +2,17 @@
  * Renders the rewards chart screen and registers it in the navigation graph. rewardsChartScreen
  * gets the Hilt view model, collects its uiState with lifecycle awareness, forwards side effects
  * to the caller and passes state and handler to RewardsChartScreen. RewardsChartScreen holds no
- * state: it chooses content, error or loading UI from the state it receives and sends every user
- * action back through onEvent. The preview wrapper and content() drive the same composable with
- * fixed data and a no-op handler.
+ * state beyond a running fade: it chooses content, error or loading UI from the state it receives,
+ * fades from one to the next and sends user actions back through onEvent. The preview wrapper and
+ * content() drive the same composable with fixed data and a no-op handler.
  */
 package com.lansara.feature.nhaccount.rewards.rewardschart
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,9 +31,13 @@
 import com.lansara.feature.nhaccount.rewards.rewardschart.presentation.ui.RewardsChartLoadingShimmer
 import com.lansara.feature.nhaccount.rewards.rewardshome.presentation.RewardCategoryLabel
 
+private const val BODY_FADE_OUT_MILLIS = 90
+private const val BODY_FADE_IN_MILLIS = 220
+
 /**
- * Because it holds no state, previews and the navigation entry can drive it with any state, and
- * every interaction, top bar ones included, leaves through onEvent.
+ * Because it holds no state beyond a running fade, previews and the navigation entry can drive it
+ * with any state. Every interaction, top bar ones included, leaves through onEvent, except taps on
+ * a body that is already fading out, which are dropped.
  */
 @Composable
 fun RewardsChartScreen(
@@ -43,28 +52,60 @@
             )
         },
     ) {
-        // Each state variant maps to exactly one body. Content passes the whole state, while Error
-        // passes only its errorType, whose string IDs supply the error text.
-        when (uiState) {
-            is RewardsChartUiState.Content ->
-                RewardsChartContent(
-                    state = uiState,
-                    onEvent = onEvent,
-                )
-
-            is RewardsChartUiState.Error ->
-                RewardsChartError(
-                    errorType = uiState.errorType,
-                    onEvent = onEvent,
-                )
-
-            // Loading is matched by value rather than by type because it is a single object, and
-            // it shows only a shimmer that receives no events.
-            RewardsChartUiState.Loading ->
-                RewardsChartLoadingShimmer()
+        // The key is the class of the state, so only a change of variant fades. New data for the
+        // same variant updates the body in place.
+        AnimatedContent(
+            targetState = uiState,
+            transitionSpec = { bodyFade() },
+            label = "RewardsChartBody",
+            contentKey = { it::class },
+        ) { state ->
+            // The outgoing body stays on screen while it fades. Its events are dropped, so a second
+            // tap cannot act on a state that has already been replaced.
+            val onBodyEvent: (RewardsChartEvent) -> Unit = { event ->
+                if (state::class == uiState::class) {
+                    onEvent(event)
+                }
+            }
+
+            // Each state variant maps to exactly one body. Content passes the whole state, while
+            // Error passes only its errorType, whose string IDs supply the error text.
+            when (state) {
+                is RewardsChartUiState.Content ->
+                    RewardsChartContent(
+                        state = state,
+                        onEvent = onBodyEvent,
+                    )
+
+                is RewardsChartUiState.Error ->
+                    RewardsChartError(
+                        errorType = state.errorType,
+                        onEvent = onBodyEvent,
+                    )
+
+                // Loading is matched by value rather than by type because it is a single object,
+                // and it shows only a shimmer that receives no events.
+                RewardsChartUiState.Loading ->
+                    RewardsChartLoadingShimmer()
+            }
         }
     }
 }
+
+// The incoming body waits until the outgoing one has faded, so the two are never blended. The size
+// is not animated, which keeps the bodies still while they fade.
+private fun bodyFade(): ContentTransform =
+    ContentTransform(
+        targetContentEnter =
+            fadeIn(
+                tween(
+                    durationMillis = BODY_FADE_IN_MILLIS,
+                    delayMillis = BODY_FADE_OUT_MILLIS,
+                ),
+            ),
+        initialContentExit = fadeOut(tween(durationMillis = BODY_FADE_OUT_MILLIS)),
+        sizeTransform = null,
+    )
 
 /**
  * Wraps the screen in HzPreview with a no-op onEvent, so taps in a preview change nothing.
@@ -156,8 +197,8 @@
             onSideEffect.invoke(effect)
         }
 
-        // The viewModel::onEvent method reference routes every screen and top bar event to the
-        // view model.
+        // The viewModel::onEvent method reference routes every event that the screen forwards, top
+        // bar ones included, to the view model.
         RewardsChartScreen(
             uiState = uiState,
             onEvent = viewModel::onEvent,
